The splash tests always seed the stored consent answer before each launch, so none of them checks what a real user sees on the next start. Nothing proves that tapping OK keeps the consent screen away on later launches, or that tapping Cancel leaves the question open so it is asked again. Both depend on the answer the first launch stores, and a regression in how it is saved or read would go unnoticed. The tests should be able to launch the splash with whatever the previous launch left behind, and should cover both follow-up launches.

Today every test goes through `launch(String first)`, which writes the given value under "first" with `Utils.saveString` and then builds and sets up `SplashActivity` from the package's launch intent. That is convenient for putting the screen into a known state. It also means the saved answer is overwritten every time. Within one test there is no way to start the splash a second time and let it read what the first launch stored. The consent tests therefore stop at asserting the stored string: "" after cancel, "1" after OK. They never show that the splash reacts to that stored value on its next start.

The smallest useful option is to let `launch` skip seeding. When `first` is null, the helper leaves the stored value alone and only builds the activity. Every existing call passes a non-null string, so those calls behave exactly as before. I add a short comment on the helper so the null meaning is not a surprise. A separate `relaunch` helper would work too, but it would duplicate the intent lookup and build chain. A nullable argument keeps one path.

With that in place, the cancel test can go one step further. It already asserts that `btCancel` finishes the splash and leaves "first" as "". Next it remembers `ShadowDialog.getLatestDialog()`, calls `launch(null)`, and asserts that a showing dialog exists and is not the same object as the declined one. Comparing identity matters here. `dialog()` only checks `isShowing()`, and if the cancelled dialog were never dismissed, a bare not-null check would pass even if the second launch showed nothing. After that, clicking `btOk` on the new dialog must store "1", which shows the question can still be answered on a later start.

The OK test gets the mirror case. After the existing assertions, it remembers the latest dialog, calls `launch(null)`, and asserts that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning the second launch created no new one. I use `assertSame` rather than `assertNull(dialog())` for a reason. Whether the OK button dismisses its own dialog before the splash finishes is an implementation detail. What matters is that no new consent dialog appears. The test also checks that "first" is still "1" on the new activity. It then waits with `waitForNext(again)` for `MainActivity`, since the first launch's intent has already been consumed by `getNextStartedActivity`. The shared test server is started with "1", so the mark reply should lead to the main screen again, as it did the first time.

Two examples. Under the present lines, a test that calls `launch("")`, clicks OK, and then calls `launch("")` again resets "first" to "" and sees the consent dialog a second time. That tells us nothing about the real start-up path. Under the new lines, the same flow with `launch(null)` keeps "first" at "1", and the latest dialog stays the accepted one. With cancel, "first" stays "", so `launch(null)` behaves like `launch("")` and a fresh dialog is expected.

As for edge cases, the relaunch after clicking OK in the cancel test starts a mark request against the shared server that the test does not wait for. `markReplyRulesChooseScreen` already launches with "1" without waiting, so this follows existing practice, and Robolectric resets the activity state between tests. The failing-server test still seeds explicitly, and the `CHANNEL` metadata change in the later-launch test is untouched.

No imports change. `Dialog` and `ShadowDialog` are already imported, and `assertSame`, `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert.*` import. No existing assertion is dropped or loosened. The new ones are appended after the current checks, so a failure in the old behaviour is still reported first.

What the tests now pin down is the round trip: the answer stored by the consent dialog is the one the next start-up reads, in both directions.

@@ -51,8 +51,11 @@
         server.stop(0);
     }
 
+    /** Seeds the stored consent answer; pass null to keep whatever the previous launch left behind. */
     private SplashActivity launch(String first) {
-        Utils.saveString(app, "first", first);
+        if (first != null) {
+            Utils.saveString(app, "first", first);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
@@ -86,6 +89,12 @@
         dialog().findViewById(R.id.btCancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", Utils.getString(splash, "first"));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        SplashActivity again = launch(null);
+        assertNotNull(dialog());
+        assertNotSame(declined, dialog());
+        dialog().findViewById(R.id.btOk).performClick();
+        assertEquals("1", Utils.getString(again, "first"));
     }
 
     @Test
@@ -97,6 +106,11 @@
         assertTrue(Utils.getString(splash, "device").matches("\\d+"));
         assertEquals("1", Utils.getString(splash, "im"));
         assertTrue(splash.isFinishing());
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        SplashActivity again = launch(null);
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals("1", Utils.getString(again, "first"));
+        assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
     }
 
     @Test
